Marker drawing has several weaknesses. The view decodes 150 marker bitmaps when only twelve distinct images exist. Its release only frees three of them. A group of more than 50 devices takes the draw fallback, which passes a null bitmap and fails, so the map cannot be drawn. The drawing code also repeats the same positioned draw call about twenty times with try/catch fallbacks that cannot help.

Wanted: decode each marker image once, give every group size a marker image, free all marker images on release, and keep today's on-screen look in every mode.

The constructor fills bmp_points as a 50 by 3 table. Rows 0 to 3 get the one-, two-, three- and four-device images. A loop then decodes the four-device normal, pressed and disabled drawables 46 more times for rows 4 to 49. Each createBitmap call decodes the resource and builds a scaled copy for the screen width. That adds up to 150 decoded and scaled bitmaps, and 138 of them are pixel-for-pixel duplicates of row 3. On a 1440-pixel-wide screen, where the scale is 2.0, every one of those copies is four times the area of the source image.

The draw side indexes the table with the raw device count minus one, inside a try block. For a group of 51 devices the index is 50. That throws ArrayIndexOutOfBoundsException. The catch then calls canvas.drawBitmap with a null bitmap, and Canvas rejects that with a NullPointerException. The only case the catch is there for therefore ends in a crash that escapes onDraw. Any other failure inside the try, such as a recycled bitmap, reaches the same null call. So the fallback never rescues anything.

sync_data already knows the table has bounds. For a new item it clamps the row with Math.max(0, Math.min(size, bmp_points.length) - 1). So sizing and drawing disagree: a 60-device marker gets its width and height from row 49, but is drawn from a row that does not exist.

release is broken separately. The inner loop reuses the outer counter i and always recycles column 0. With i starting at 0, the inner loop recycles [0][0], [1][0] and [2][0] and leaves i at 3. The outer increment makes it 4, and the inner condition 4 < 3 is false, so the inner loop never runs again while the outer loop counts on to 50. Three bitmaps out of 150 are freed.

The fix I want treats the marker table as what it really is. There are four rows of three images, and a single rule maps a device count onto a row. I add a small markerRow helper that uses the same clamp sync_data already applies: max(0, min(count, bmp_points.length) - 1). With bmp_points now four rows long, a count of 1 gives row 0, 4 gives row 3, 60 gives row 3, and 0 gives row 0. The constructor allocates new Bitmap[4][3] and keeps its four explicit row blocks. The duplicating loop goes away along with its comment, which claimed onDraw indexes by raw count.

I considered keeping 50 rows but pointing rows 4 to 49 at the row 3 objects. That would save the memory, but the arbitrary 50 ceiling would remain and the crash above it would stay. Every bitmap would also appear under many indexes, which makes release harder to read. A four-row table with one clamping helper removes the ceiling completely, so any group size draws with the four-device image.

sync_data's new-item branch switches to markerRow. Its arithmetic is unchanged, because it was already this clamp. I rewrite its comment, since "60 devices gives min(60, 50) − 1 = 49" is no longer true: the row is now 3. The width and height it reads are the same numbers as before, because row 49 was decoded from the same drawable as row 3. So marker hit areas and label placement do not move. The branch that inherits a position from an existing marker still uses size minus one, which is always 0 there, and I leave it alone.

release gets two properly nested loops with their own counters and recycles every column of every row. recycle_bmp already skips null and already-recycled bitmaps, so visiting each cell once is enough.

onDraw is the largest piece. Today it nests mode 3, mode 2 and the default mode, and inside the default mode it splits on isContains609 before checking equality with curr_point. Each leaf repeats drawFont, a drawBitmap with the tablet offset expression written out twice, and the same try/catch. I restructure it as one decision per marker: pick the label paint and the bitmap column, draw the crosshair when needed, then draw. A drawMarker helper computes the offset once and takes the row from markerRow. On tablets that offset is half the width or height plus 8; on phones it is 0. A drawCrosshair helper draws the two full-screen lines through the marker center.

The default-mode branches have to collapse without changing the result. When the marker equals curr_point, the 609 and non-609 branches did exactly the same thing. They drew the crosshair while touching, used the active font, and drew the pressed column while touching or the normal column otherwise. The only difference was the "isContains609 equals(curr_point)" debug log, which I keep under an isContains609 check. For a non-current marker, the active font and normal column apply only when it contains a 609 device and its first device matches parent_point's first device in MAC and name. Every other marker gets the unactive font and the disabled column, with or without a 609 device. The second log line stays on that matching path.

parent_point was assigned at the top of every default-mode iteration from curr_point alone, so its value never depended on the loop variable. I hoist the assignment above the loop. It is only read in the default mode, so computing it once in modes 2 and 3 changes nothing that is drawn. Drawing order within a marker stays the same: crosshair, then label, then bitmap.

Two examples. In mode 1, take a current, touched, non-609 marker with three devices. Today it draws crosshairs, the active label and bmp_points[2][1]. After the change it draws crosshairs, the active label and bmp_points[markerRow(3)][1], which is the same [2][1]. Now take a 55-device group in mode 2. Today the lookup into row 54 throws, the catch passes null, and onDraw throws. After the change it draws the unactive label and bmp_points[3][2], the four-device disabled image. That crash becoming a drawn marker is the one difference a caller would notice. Whether drawFont's word_points cover such large groups is decided in ItemPoint, and that probably still has to be checked.

A test should pin down several things. markerRow must return 0 for 0 and 1 devices, 3 for 4, and 3 for 60. After construction bmp_points must hold four rows of three non-null bitmaps. release must leave all twelve recycled. For each mode, and for current, touched, 609 and first-device-match cases, the chosen column and paint must match the table above. A marker with more than 50 devices must draw without throwing.

@@ -105,10 +105,14 @@
     private Context mContext;
 
     /**
-     * Marker bitmaps indexed by device count minus one, then by normal, pressed and disabled; each
-     * of the 50 rows holds its own decoded copies.
+     * Marker bitmaps for one, two, three and four or more devices, each row holding the normal,
+     * pressed and disabled images; markerRow maps any device count onto one of these rows.
      */
     private Bitmap[][]  bmp_points;
+    /** Column indexes into a bmp_points row. */
+    private static final int BMP_NORMAL = 0;
+    private static final int BMP_PRESSED = 1;
+    private static final int BMP_DISABLE = 2;
     private Bitmap      bg_controller;
     private Bitmap      ic_warning;
     private Paint line_paint;
@@ -276,9 +280,10 @@
 
         dMetricsInfo = getDisplayMetrics();
 
-        // [device count - 1][normal, pressed, disabled]
-        bmp_points = new Bitmap[50][3];
-            // Rows 0 to 3 hold distinct images for one to four devices.
+        // [min(device count, 4) - 1][normal, pressed, disabled]
+        bmp_points = new Bitmap[4][3];
+            // Rows 0 to 3 hold distinct images for one to four devices; larger groups share row 3
+            // through markerRow instead of decoding copies of their own.
             bmp_points[0][0] = createBitmap(R.drawable.ic_map_controller_indicate_normal);
             bmp_points[0][1] = createBitmap(R.drawable.ic_map_controller_indicate_pressed);
             bmp_points[0][2] = createBitmap(R.drawable.ic_map_controller_indicate_disable);
@@ -294,14 +299,6 @@
             bmp_points[3][0] = createBitmap(R.drawable.ic_map_controller_indicate_4_normal);
             bmp_points[3][1] = createBitmap(R.drawable.ic_map_controller_indicate_4_pressed);
             bmp_points[3][2] = createBitmap(R.drawable.ic_map_controller_indicate_4_disable);
-
-            // Groups of five to fifty devices reuse the four-device images, so onDraw can index by
-            // device count minus one for up to 50 devices.
-            for (int i = 4 ; i < 50 ; i ++ ){
-                bmp_points[i][0] = createBitmap(R.drawable.ic_map_controller_indicate_4_normal);
-                bmp_points[i][1] = createBitmap(R.drawable.ic_map_controller_indicate_4_pressed);
-                bmp_points[i][2] = createBitmap(R.drawable.ic_map_controller_indicate_4_disable);
-            }
 
         // LightApp.USE_PWM chooses between the color background and the brightness background.
         if( LightApp.USE_PWM)
@@ -476,9 +473,9 @@
                     ItemPoint np = new ItemPoint();
                     np.item = it;
 
-                    // Clamped to a valid row: zero devices gives max(0, −1) = 0, and 60 devices
-                    // gives min(60, 50) − 1 = 49.
-                    int index_p = Math.max(0, Math.min(np.item.getDevices().size(), bmp_points.length) - 1);
+                    // Clamped to a valid row: zero devices gives row 0, and 60 devices gives the
+                    // shared four-device row 3.
+                    int index_p = markerRow(np.item.getDevices().size());
                     np.width = bmp_points[index_p][0].getWidth();
                     np.height = bmp_points[index_p][0].getHeight();
                     np.setWarning(ic_warning.getWidth(), ic_warning.getHeight());
@@ -555,8 +552,8 @@
     public void release(){
         recycle_bmp(bg_controller);
         for (int i = 0 ; i < bmp_points.length ; i ++)
-        for ( ; i < bmp_points[i].length ; i ++)
-            recycle_bmp(bmp_points[i][0]);
+            for (int j = 0 ; j < bmp_points[i].length ; j ++)
+                recycle_bmp(bmp_points[i][j]);
 
     }
 
@@ -564,6 +561,35 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Row of bmp_points for a marker holding deviceCount devices: counts below one use row 0 and
+     * counts above four share the four-device row.
+     */
+    private int markerRow(int deviceCount) {
+        return Math.max(0, Math.min(deviceCount, bmp_points.length) - 1);
+    }
+
+    /**
+     * Draws the marker with the bitmap in the given column of its row. On tablets (Constant.isPAD)
+     * the bitmap moves left and up by half its size plus 8, so a 60-pixel marker is drawn 38 pixels
+     * up and left of xX, yY; on phones xX, yY is its top-left corner.
+     */
+    private void drawMarker(Canvas canvas, ItemPoint it, int column) {
+        Bitmap bmp = bmp_points[markerRow(it.item.getDevices().size())][column];
+        float left = it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 );
+        float top = it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 );
+        canvas.drawBitmap(bmp, left, top, null);
+    }
+
+    /**
+     * The crosshair lines pass through the marker's center and span the full screen size taken
+     * from the display metrics.
+     */
+    private void drawCrosshair(Canvas canvas, ItemPoint it) {
+        canvas.drawLine(it.getCenterX(), 0, it.getCenterX(), dMetricsInfo.heightPixels, line_paint);
+        canvas.drawLine(0, it.getCenterY(), dMetricsInfo.widthPixels, it.getCenterY(), line_paint);
     }
 
     /**
@@ -596,106 +622,39 @@
         // Set only when the current marker contains a 609 device; other 609 markers whose first
         // device matches its first device in MAC and name are then drawn active.
         ItemPoint parent_point = null ;
+        if (curr_point != null && curr_point.item.isContains609()){
+            parent_point = curr_point;
+        }
         for (ItemPoint it : mItemPoints.values()) {
 
             if (it.item.getDevices().size() == 0) continue;
             if(LightApp.mode == 3){
                 if(it.item.isContains609()){
                     drawFont(canvas, it, words_font_active);
-                    try {
-                        // On tablets (Constant.isPAD) the bitmap moves left and up by half its
-                        // size plus 8, so a 60-pixel marker is drawn 38 pixels up and left of xX,
-                        // yY; on phones xX, yY is its top-left corner.
-                        canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][0], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                    }catch (Exception e){
-                        canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                    }
+                    drawMarker(canvas, it, BMP_NORMAL);
                 }else{
                     drawFont(canvas, it, words_font_unactive);
-                    try {
-                        canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][2], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                    }catch (Exception e){
-                        canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                    }
+                    drawMarker(canvas, it, BMP_DISABLE);
                 }
+            }else if(LightApp.mode == 2){
+                drawFont(canvas, it, words_font_unactive);
+                drawMarker(canvas, it, BMP_DISABLE);
+            }else if(it.equals(curr_point)){
+                if(it.item.isContains609())
+                    LogUtil.d("", "isContains609 equals(curr_point)");
+                if(isTouching)
+                    drawCrosshair(canvas, it);
+                drawFont(canvas, it, words_font_active);
+                drawMarker(canvas, it, isTouching ? BMP_PRESSED : BMP_NORMAL);
+            }else if(it.item.isContains609() && parent_point != null && it.item.getDevices().get(0).getMac().equals(parent_point.item.getDevices().get(0).getMac()) && it.item.getDevices().get(0).getName().equals(parent_point.item.getDevices().get(0).getName())){
+                // Compares only the first device of each marker, by MAC and by name, so a 609
+                // marker sharing that device with the current 609 marker is drawn active.
+                LogUtil.d("", "isContains609 equals(curr_point)   1");
+                drawFont(canvas, it, words_font_active);
+                drawMarker(canvas, it, BMP_NORMAL);
             }else{
-                if(LightApp.mode == 2){
-                    drawFont(canvas, it, words_font_unactive);
-                    try {
-                        canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][2], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                    }catch (Exception e){
-                        canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                    }
-                }else{
-
-                    if (curr_point != null && curr_point.item.isContains609()){
-                        parent_point = curr_point;
-                    }
-
-                    if(it.item.isContains609()){
-                        if(it.equals(curr_point)){
-                            LogUtil.d("", "isContains609 equals(curr_point)");
-                            if(isTouching) {
-                                // The crosshair lines pass through the marker's center and span
-                                // the full screen size taken from the display metrics.
-                                canvas.drawLine(it.getCenterX(), 0, it.getCenterX(), dMetricsInfo.heightPixels, line_paint);
-                                canvas.drawLine(0, it.getCenterY(), dMetricsInfo.widthPixels, it.getCenterY(), line_paint);
-                            }
-                            drawFont(canvas, it, words_font_active);
-                            try {
-                                if(isTouching)
-                                    canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][1], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                                else
-                                    canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][0], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                            }catch (Exception e){
-                                canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                            }
-                        }else{
-                            // Compares only the first device of each marker, by MAC and by name,
-                            // so a marker sharing that device with the current 609 marker is drawn
-                            // active.
-                            if (parent_point != null && it.item.getDevices().get(0).getMac().equals(parent_point.item.getDevices().get(0).getMac()) && it.item.getDevices().get(0).getName().equals(parent_point.item.getDevices().get(0).getName())) {
-                                LogUtil.d("", "isContains609 equals(curr_point)   1");
-                                drawFont(canvas, it, words_font_active);
-                                try {
-                                    canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][0], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                                }catch (Exception e){
-                                    canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                                }
-                            }else{
-                                drawFont(canvas, it, words_font_unactive);
-                                try {
-                                    canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][2], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                                }catch (Exception e){
-                                    canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                                }
-                            }
-                        }
-                    } else {
-                        if(it.equals(curr_point)){
-                            if(isTouching) {
-                                canvas.drawLine(it.getCenterX(), 0, it.getCenterX(), dMetricsInfo.heightPixels, line_paint);
-                                canvas.drawLine(0, it.getCenterY(), dMetricsInfo.widthPixels, it.getCenterY(), line_paint);
-                            }
-                            drawFont(canvas, it, words_font_active);
-                            try {
-                                if(isTouching)
-                                    canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][1], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                                else
-                                    canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][0], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                            }catch (Exception e){
-                                canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                            }
-                        }else{
-                            drawFont(canvas, it, words_font_unactive);
-                            try {
-                                canvas.drawBitmap(bmp_points[it.item.getDevices().size() - 1][2], it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                            }catch (Exception e){
-                                canvas.drawBitmap(null, it.xX - (Constant.isPAD ? ((float)it.width / 2f + 8) : 0 ), it.yY - (Constant.isPAD ? ((float)it.height / 2f + 8) : 0 ), null);
-                            }
-                        }
-                    }
-                }
+                drawFont(canvas, it, words_font_unactive);
+                drawMarker(canvas, it, BMP_DISABLE);
             }
 
         }
